A customer report can be sent without the broker's phone. The number reaches the report only if the broker's info was loaded successfully beforehand. If that load failed, or has not finished when the user submits, the report goes out with an empty broker phone and nobody is told.

Submitting should make sure the phone is there: if it is still missing once the form has passed its checks, it should be obtained before the report is sent. If it cannot be obtained, the report should still go out as it does today. Reports that already have the phone should behave exactly as now.

`postData` copies `fphonenum` into `customer.brokerPhoneNum` and never looks at what it copied. The header comment states the consequence: the field keeps its initial empty value, or null, unless `getBroker` has already succeeded. The report therefore depends on an earlier, separate call having finished well, and nothing at submit time checks that it did.

There are two ordinary ways to end up with an empty value. The earlier load can fail on a weak connection, or the user can fill in the form and submit before the answer arrives. In both cases the user did nothing wrong, and the data is one repository call away. By the time the report is about to be sent, the code is already inside `launchGo` with `isShowDialog = true`, so a short extra wait fits under the progress handling that submission already uses.

The simplest alternative is to refuse the submission with a `ReportTip` when `fphonenum` is empty, as `postData` does for a missing date. I don't want that, because the user cannot type the broker's phone into this form as far as these lines show, and a tip would leave them stuck. Calling `getBroker` from `postData` is also awkward: it is built around a callback, so the sending would have to move into that callback, and a failed load would need its own route to the send. A small suspending helper that runs just before `rep.postReport(customer)` keeps the sequence straight.

The helper, `fillBrokerPhone`, takes the `ReportCustomer` that is about to be sent. If `brokerPhoneNum` is already set, it returns at once, so the normal case makes no additional request. Otherwise it calls `rep.getInfo()` on `Dispatchers.IO`, and on `Results.Success` with a non-empty phone it writes that phone to both `fphonenum` and the report. Storing it in `fphonenum` matters because a second submission from the same view model then finds the number and skips the lookup.

A failed lookup needs a decision. I let the report go out with whatever `brokerPhoneNum` held, because that is what happens today and a report that the server accepts now should not start being blocked. I also don't show a message for the lookup itself: if the network is down, `postReport` will probably fail as well, and its exception message is already shown as a toast. A successful answer that contains no phone is treated the same way, and an empty string is not overwritten with null, so the value sent in that case is the same as today.

Take a submission where `fphonenum` is `""` and the broker's stored phone is `13800001111`. Under the present lines the report is sent with `brokerPhoneNum` equal to `""`. With the helper, the lookup returns `13800001111`, and both the report and `fphonenum` hold it before `postReport` runs. If `fphonenum` is already `13800001111`, `getInfo` is not called at submit time and the same report goes out as before.

The lookup belongs inside the `launchGo` block rather than next to the assignment from `fphonenum`. That block is reached only when every phone of every house has passed validation, so a form rejected for a bad number costs no request. `postData` also keeps its signature and stays a regular function. The view model is still constructed from just a `CustomerReportRepository`, so neither its definition nor the report activity has to change. The header comment does become false about the empty value and has to be rewritten.

A test with a fake repository should pin down four cases: a phone already present leads to no `getInfo` call during submission; an empty or null phone with a successful lookup gives a report that carries the number; a failed lookup still leads to one `postReport` call with the old value; and an invalid house phone leads to neither call. A second submission after a successful lookup should not look the broker up again.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a customer report form and submits it through the repository. getBroker loads
  * the current broker's info and keeps its phone in fphonenum. postData later copies fphonenum into
- * the report, so it stays at its initial empty value (or null) unless getBroker has already
- * succeeded. postData checks every phone of every house in houseList, and at the first invalid
- * number it posts a ReportTip and stops. Only if all numbers pass does it send the report in the
- * background, then run block on success or post the exception message as a toast.
+ * the report. If getBroker has not succeeded by then and the phone is still empty (or null),
+ * postData looks the broker up itself before sending, and the report goes out without the phone
+ * only when that lookup yields none. postData checks every phone of every house in houseList, and
+ * at the first invalid number it posts a ReportTip and stops. Only if all numbers pass does it
+ * send the report in the background, then run block on success or post the exception message as a
+ * toast.
  */
 package com.norvano.es.model
 
@@ -70,6 +72,28 @@
         }
     }
 
+    /**
+     * Makes sure the report carries the broker's phone, looking it up if it is still missing.
+     * A failed lookup, or a broker without a phone, leaves the report as it is, so that it can
+     * still be sent.
+     */
+    private suspend fun fillBrokerPhone(customer: ReportCustomer) {
+        if (!TextUtils.isEmpty(customer.brokerPhoneNum)) {
+            return
+        }
+        val res = withContext(Dispatchers.IO) {
+            rep.getInfo()
+        }
+        if (res is Results.Success) {
+            val phone = res.data?.fphonenum
+            if (!TextUtils.isEmpty(phone)) {
+                // Kept in fphonenum too, so the next submission needs no lookup.
+                fphonenum = phone
+                customer.brokerPhoneNum = phone
+            }
+        }
+    }
+
     fun postData(remark: String, block: () -> Unit) {
         // TextUtils.isEmpty is true for both null and an empty string, so an unset date blocks
         // submission.
@@ -80,6 +104,7 @@
         val customer = ReportCustomer()
         customer.customerId = customerId
         customer.fyjdkdate = date
+        // May still be empty here; fillBrokerPhone completes it just before sending.
         customer.brokerPhoneNum = fphonenum
         // An empty remark leaves recordRemark at whatever ReportCustomer sets by default.
         if (!TextUtils.isEmpty(remark)) {
@@ -155,6 +180,8 @@
         customer.recordList = list
         // This runs only when every phone of every house has passed validation.
         launchGo(block = {
+            // Done here rather than earlier, so a form that fails validation costs no request.
+            fillBrokerPhone(customer)
             when (val res = rep.postReport(customer)) {
                 is Results.Success -> {
                     block()
